In the monthly-card order list, only the small state label changes with an order's state. The title, dates and plate look identical whether a card is active, waiting to start or long expired, so users must read every row to find the ones that matter.

Make the rest of the row reflect the state, in the label's own colour. Expired orders should have their title, both dates and plate greyed like the label. Not-yet-active orders should have the start date stand out, and active orders the end date. Unpaid and unknown orders, and the state line itself, should look as they do now.

Today convert() writes the title, the start time, the end time and the plate with plain holder.setText calls, and none of those calls looks at the status. The status is first read further down, where formatMonthlyState turns it into a label and a colour resource, and that colour is applied only to the label appended after the "订单状态: " prefix. The information needed to distinguish rows is therefore already in the method, but it arrives too late and reaches a single TextView.

What matters in a row depends on the state. For a card that is not yet active, the useful question is when it starts; for an active one, when it ends. For an expired one nothing in the row needs attention, so the whole row should recede. An unpaid order has no single date that deserves emphasis, and for an unknown code I have no basis for choosing one, so both keep plain text outside the state label. Reusing the colour formatMonthlyState already returns keeps the emphasised field and the label visibly tied together and avoids a second mapping that could drift from the first.

The obvious alternative is to call setTextColor on each view. I don't want that, because these rows are recycled: once a view is turned grey for an expired order, somebody has to put its original colour back for the next order, and that original colour belongs to the layout, not to this class. A ForegroundColorSpan, which the state label already uses, travels with the text instead. The next setText replaces the text together with its span, so a row that goes from expired to unpaid gets the view's own colour back with no reset step. Fading the row with alpha has the same reset problem, and it would also do nothing for highlighting a single date.

So I resolve the status, the state bean and the colour at the top of convert(), and send the four fields through a small private helper that takes a flag saying whether the text carries the state colour. When the flag is false, the helper goes through holder.setText exactly as the present lines do. When it is true, it sets a spanned string on the TextView. The span construction moves into its own method so that the state label and the other fields share it. Since convert() now has to compare statuses, I give the four codes names and use them in the switch too, rather than scattering bare 1, 2 and 3 through the binding code. Their values do not change.

Take an order with status 2, start time "2024-06-01" and end time "2024-06-30". Under the present lines both dates appear in the views' own colours, and only "生效中" is yellow. Under the new lines the start date is still plain, while "2024-06-30" takes park_utils_coupon_yellow, the same as the label. The title and plate are unchanged.

With status 3 and the same dates, the present lines again show four plain fields and a label in the hint colour. The new lines put the title, both dates and the plate in park_utils_text_hint as well, so the row reads as finished. With status 1 it is the start date alone that takes the primary colour. With status 0 neither flag is set, so all four fields go through holder.setText as before, even though the label itself is also in the primary colour.

Dates or a plate may be missing from an order. A SpannableString cannot be built from null, and an exclusive span over an empty string has zero length, which Android complains about. The helper therefore colours only non-empty text and hands anything else to holder.setText, which is where such a value goes today. The state label needs no such check, because every branch of formatMonthlyState supplies a non-empty name.

A test should bind one order per status and check which of the four fields carry a ForegroundColorSpan, that it covers the full text and that its colour matches the label's. The case most worth pinning down is reuse: bind an expired order and then an unpaid one to the same holder, and assert that no span survives on the title, dates or plate. An expired order with a null end time should also bind without throwing, and the state line should still read as the prefix followed by the coloured label.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of monthly-card orders into rows, one MonthlyNoPay per row. convert() writes the
- * park and rule names, the validity dates and the plate. It then builds the order-state line as a
- * fixed prefix plus a coloured label from formatMonthlyState().
+ * park and rule names, the validity dates and the plate, colouring those that the order's state
+ * affects. It then builds the order-state line as a fixed prefix plus a coloured label from
+ * formatMonthlyState().
  */
 package com.cyretor.citytongsdk.dragonflypark.monthlycard.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 
 public class MonthlyOrderListAdapter extends CommonAdapter<MonthlyNoPay> {
 
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_NOT_ACTIVE = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_EXPIRED = 3;
 
     /**
      * Maps the order status code to a label and a colour resource. Codes 0 (unpaid) and 1 (not yet
@@ -29,13 +35,13 @@
      */
     private MonthlyStateBean formatMonthlyState(int status) {
         switch (status) {
-            case 0:
+            case STATUS_UNPAID:
                 return new MonthlyStateBean("未支付", R.color.park_utils_colorPrimary);
-            case 1:
+            case STATUS_NOT_ACTIVE:
                 return new MonthlyStateBean("未生效", R.color.park_utils_colorPrimary);
-            case 2:
+            case STATUS_ACTIVE:
                 return new MonthlyStateBean("生效中", R.color.park_utils_coupon_yellow);
-            case 3:
+            case STATUS_EXPIRED:
                 return new MonthlyStateBean("已过期", R.color.park_utils_text_hint);
             default:
                 return new MonthlyStateBean("未知", R.color.park_utils_share_grey);
@@ -53,21 +59,41 @@
 
     @Override
     public void convert(CommonViewHolder holder, MonthlyNoPay monthlyNoPay, int position) {
+        int status = monthlyNoPay.getStatus();
+        MonthlyStateBean monthlyStateBean = formatMonthlyState(status);
+        int stateColor = mContext.getResources().getColor(monthlyStateBean.getColor());
+        // An expired order is greyed as a whole. Otherwise only the date the user is waiting for
+        // stands out: the start of a card not yet active, the end of an active one.
+        boolean expired = status == STATUS_EXPIRED;
         //订单名称
-        holder.setText(R.id.tvTitle, monthlyNoPay.getParkName() + " － " + monthlyNoPay.getRuleName());
-        holder.setText(R.id.tvStartTime, monthlyNoPay.getStartTime());
-        holder.setText(R.id.tvEndTime, monthlyNoPay.getEndTime());
-        holder.setText(R.id.tvPlate, monthlyNoPay.getPlateNum());
+        setStateText(holder, R.id.tvTitle, monthlyNoPay.getParkName() + " － " + monthlyNoPay.getRuleName(), expired, stateColor);
+        setStateText(holder, R.id.tvStartTime, monthlyNoPay.getStartTime(), expired || status == STATUS_NOT_ACTIVE, stateColor);
+        setStateText(holder, R.id.tvEndTime, monthlyNoPay.getEndTime(), expired || status == STATUS_ACTIVE, stateColor);
+        setStateText(holder, R.id.tvPlate, monthlyNoPay.getPlateNum(), expired, stateColor);
         TextView textView = holder.getView(R.id.tvOrderState);
         // setText clears the view before the append, so a recycled row never keeps the previous
         // order's label. For status 2, the row ends up as this prefix followed by the active label
-        // in yellow.
+        // in yellow. The prefix keeps the view's own colour.
         textView.setText("订单状态: ");
-        MonthlyStateBean monthlyStateBean = formatMonthlyState(monthlyNoPay.getStatus());
-        SpannableString spannableString = new SpannableString(monthlyStateBean.getStateName());
-        // The span runs from 0 to the label's length, so the whole label is coloured and the
-        // prefix keeps the view's own colour.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(monthlyStateBean.getColor())), 0, monthlyStateBean.getStateName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannableString);
+        textView.append(colorText(monthlyStateBean.getStateName(), stateColor));
+    }
+
+    /**
+     * Writes one field, in the state colour if asked. The colour is a span on the text and not a
+     * view property, so the next bind of a recycled row drops it.
+     */
+    private void setStateText(CommonViewHolder holder, int viewId, String text, boolean colored, int color) {
+        if (colored && !TextUtils.isEmpty(text)) {
+            TextView textView = holder.getView(viewId);
+            textView.setText(colorText(text, color));
+        } else {
+            holder.setText(viewId, text);
+        }
+    }
+
+    private SpannableString colorText(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
